The calendar sync tests only ever put one calendar on the device, and it belongs to the account that gets bound. A sync that ignores the binding and books every meeting it finds would pass them just as well. Please cover a device that also holds another account's calendar with its own meeting. After binding and opening the conference calendar, only the bound account's meeting may reach the server, both as a sync record and as a conference. The existing checks must stay as strict as they are. This matters because a leak would publish somebody's unrelated appointments as conferences.

The end-to-end booking test inserts one calendar row whose account_name is ACCOUNT, puts one meeting titled "Vendor call" into it, binds the account through the settings screen and opens the conference calendar. It then checks the title, the start time and the external id on the server. That shows a meeting travels the whole way. It says nothing about which calendars the sync should read, because there is only one calendar to read.

The gap is easy to see with a concrete faulty sync. Suppose the sync takes events from every calendar on the device. Under the present test it finds a single event with sync_data2 "AAMkAGI2-vendor", the server holds one record with that externalId, and every assertion passes. The binding step could have no influence on the selection at all and the test would still be green.

The cure is a second calendar under a different account_name, with its own meeting and its own sync_data2. With "Staff lunch" and "AAMkAGI2-lunch" in place, the same faulty sync leaves a record whose externalId is "AAMkAGI2-lunch", and a comparison against "AAMkAGI2-vendor" fails. A correct sync leaves only the vendor record, and the comparison holds.

I could add the foreign calendar to the existing booking test, but I prefer a separate case. The existing one answers whether a meeting arrives with the right fields, and the new one answers whether a meeting that has no business there stays away. If one of them breaks, its name should say which promise is broken. It also leaves the current assertions untouched, which is the simplest way to be sure none of them gets weaker.

Two cases need the same preparation, though, and copying all the ContentValues lines would bury the one difference that matters. So I turn the preparation that now sits inline into a helper taking the account, the title and the sync id. It keeps the half-hour length, the UTC zone and the start computation as they are, and returns the start, because the booking test still compares it with the server's startTime. With a clock at 1000000 whole minutes the start is 60005400000 ms and the end 60007200000 ms, exactly what the inline lines give today.

Binding gets the same treatment. The steps from resetting the settings to a fresh CalendarBindInfo up to waiting for isLocallyBound move into a helper that both booking cases call. The wait belongs in there, since opening the conference screen before the binding is recorded would make either case depend on timing.

The order of insertion deserves a thought. I put the foreign calendar in first. If the sync merely picked the first calendar it came across, inserting the bound one first would hide that mistake. With the foreign one in front, such a sync books the wrong meeting and is caught. The foreign account exists only as a calendar row and is not registered as a device account, so it should not disturb the choice of row 0 in the settings list, which the binding step relies on.

Proving an absence is harder than proving a presence. Looking at the server as soon as one record appears could come too early, before a second, wrong booking lands. The teardown already has the right condition for this: the calendar, conference and default executors must all be idle. I give that wait a name and use it in both places, so the new case first waits for a record, which shows the sync has reached the server, and then for the pools to run dry before it judges. A fixed sleep would be slower and less certain.

That wait is not absolute. Work that sits only on the main looper between two pool tasks could in principle slip past it, and the teardown accepts the same limit today. The error would go in the forgiving direction: a leak might be missed on an unlucky run, but a correct sync would not be failed for it. I consider that acceptable and better than inventing a stricter mechanism for one case.

For the assertions I check every sync record rather than count them. Each externalId must equal "AAMkAGI2-vendor", and since the case has already waited for at least one record, the loop cannot pass on an empty collection. A count of exactly one would also fix how often the sync may write a record for the same meeting, which is a different question and not the one this case asks.

The sync records alone are not enough either, because a conference could be booked without a record being written for it. So the case also walks the stored conferences and requires that none is titled "Staff lunch". I match on the title instead of demanding a single conference, as that stays true whatever else the server may hold for the signed-in user. It reads the title with optString, so a conference that has none does not stop the check with an exception. This needs assertNotEquals from JUnit, one more static import beside the two assertions already used.

Finally, the comment at the top describes the tests in order and calls the read-back of a seeded binding the second one. With the new case standing between the two it becomes the third, so that text has to follow. Nothing outside the tests changes. What remains to be checked is that the calendar provider used here honours the selection the sync passes to it; it probably does, but if it returned all rows regardless, the new case would fail because of the provider and not because of the sync, and that is where I would look first.

@@ -3,7 +3,8 @@
  * grants calendar permissions, registers DeviceCalendarProvider under the calendar authority, adds
  * a device account of type com.android.exchange and signs in. The first test puts a calendar and a
  * meeting for that account into the provider, binds the account through the sync settings screen,
- * opens the conference calendar and reads what the server stored. The second test seeds a binding
+ * opens the conference calendar and reads what the server stored. The second test does the same with
+ * a meeting of another account beside it, which must not be booked. The third test seeds a binding
  * on the server and checks that the app reads it back on start. tearDown waits for three executors
  * to drain before it destroys the screens and clears the session settings and sync info.
  */
@@ -11,6 +12,7 @@
 
 import static com.sellelor.uc.HostTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,7 @@
     @After
     public void tearDown() throws Exception {
         // The sync's tasks end within the test, so that none reaches the next one.
-        await(() -> idle(ThreadPools.calendarExecutor) && idle(ThreadPools.confExecutor) && idle(ThreadPools.DEFAULT_EXECUTOR));
+        awaitIdle();
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         SessionManager2.getInstance().setSettings(null); // the next start has not asked the server yet
         CalendarSync.clearSyncInfo();
@@ -107,12 +109,19 @@
         return screen.setup().get();
     }
 
-    @Test
-    public void aMeetingInTheBoundExchangeCalendarIsBookedAsAConference() throws Exception {
-        // The Exchange account's calendar on the device, with a meeting its sync adapter brought in.
+    /** Waits until none of the executors the sync runs on has a task left. */
+    private static void awaitIdle() throws Exception {
+        await(() -> idle(ThreadPools.calendarExecutor) && idle(ThreadPools.confExecutor) && idle(ThreadPools.DEFAULT_EXECUTOR));
+    }
+
+    /**
+     * Puts a calendar of the given account on the device, with one meeting in it, and returns the
+     * start of that meeting in milliseconds.
+     */
+    private static long addMeeting(String account, String title, String syncId) {
         Uri calendars = Uri.parse("content://com.android.calendar/calendars");
         ContentValues calendar = new ContentValues();
-        calendar.put("account_name", ACCOUNT);
+        calendar.put("account_name", account);
         calendar.put("calendar_displayName", "Calendar");
         calendar.put("isPrimary", "0");
         long calendarId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(calendars, calendar));
@@ -122,15 +131,22 @@
         long start = (System.currentTimeMillis() / 60000L + 90) * 60000L;
         ContentValues meeting = new ContentValues();
         meeting.put("calendar_id", calendarId);
-        meeting.put("title", "Vendor call");
+        meeting.put("title", title);
         meeting.put("dtstart", start);
         // 1800_000 ms makes a 30-minute meeting.
         meeting.put("dtend", start + 1800_000L);
         meeting.put("eventTimezone", "UTC");
         // The server's sync record must carry this sync_data2 value as its externalId.
-        meeting.put("sync_data2", "AAMkAGI2-vendor");
+        meeting.put("sync_data2", syncId);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), meeting);
-
+        return start;
+    }
+
+    /**
+     * Binds the first account that the sync settings screen lists, which is the one setUp added to
+     * the device.
+     */
+    private void bindAccount() throws Exception {
         SessionManager2.getInstance().setSettings(new CalendarBindInfo(false)); // this user has bound nothing yet
         CalendarSyncActivity sync = open(CalendarSyncActivity.class);
         sync.findViewById(R.id.tv_right).performClick();
@@ -141,6 +157,13 @@
         // Waits until the binding is recorded in the session settings before the conference screen
         // is opened.
         await(() -> SessionManager2.getInstance().getSettings().isLocallyBound());
+    }
+
+    @Test
+    public void aMeetingInTheBoundExchangeCalendarIsBookedAsAConference() throws Exception {
+        // The Exchange account's calendar on the device, with a meeting its sync adapter brought in.
+        long start = addMeeting(ACCOUNT, "Vendor call", "AAMkAGI2-vendor");
+        bindAccount();
 
         // Opening the conference calendar is the only step between the bind and the server holding
         // a sync record.
@@ -158,6 +181,29 @@
     }
 
     @Test
+    public void aMeetingInTheCalendarOfAnotherAccountIsNotBooked() throws Exception {
+        // The other account's calendar goes in first, so that a sync which just takes the first
+        // calendar of the device is caught too.
+        addMeeting("shared-rooms", "Staff lunch", "AAMkAGI2-lunch");
+        addMeeting(ACCOUNT, "Vendor call", "AAMkAGI2-vendor");
+        bindAccount();
+
+        open(ConferenceCalendarActivity.class);
+
+        // The first record shows that the sync has reached the server; once the executors are idle,
+        // no task is left that could still book the other meeting.
+        await(() -> !server.store.all("exchangeSync").isEmpty());
+        awaitIdle();
+        for (JSONObject synced : server.store.all("exchangeSync")) {
+            assertEquals("AAMkAGI2-vendor", synced.getString("externalId"));
+        }
+        // A conference booked without a sync record would be just as wrong.
+        for (JSONObject conference : server.store.all("conferences")) {
+            assertNotEquals("Staff lunch", conference.optString("title"));
+        }
+    }
+
+    @Test
     public void aBindingMadeEarlierOnThisDeviceIsReadBackFromTheServer() throws Exception {
         // Seeds this user's binding with this device's client id as account and, as a JSON string,
         // the account name, the account type and calendarId -1.
